DialogData exposes a title, message, optional image and two buttons, but nothing can ever fill them in. The class has no constructor that takes values and nothing assigns its fields, so every instance is blank and the summary card binding has nothing to show. We need to build a dialog description with real content in one step: the full form, a two-button form without an image, and a single-button form. Callers should also be able to ask whether an image or a cancel button is present. Creating a blank instance must keep working.

Today the class declares five private fields (title, message, imageRes, okBtn, cancelBtn) and only reads them. The getters return them, and equals, hashCode and toString fold them together. The header comment says it outright: no member of the class assigns the fields. The only way to get an instance is the implicit no-argument constructor, and that leaves everything null. So `new DialogData()` always gives getTitle() == null, getMessage() == null, getImageRes() == null and both buttons null. Its toString is "DialogData(title=null, message=null, imageRes=null, okBtn=null, cancelBtn=null)" and its hashCode is 0, as the existing comment notes. The value equality the class takes care to implement is therefore moot, because every instance equals every other.

The program does rely on this data. The action card binding reads getImageRes, getTitle, getMessage, getOkButton and getCancelButton from a DialogData passed to setSummary, and the smart start step binding holds one as its view model. Those bindings can only ever receive blanks, so the gap is in this class and nowhere else: the class is meant to carry dialog content and cannot be given any.

The fix I want is construction by value, the way a Kotlin data class would be built. I add a primary constructor that takes all five values in declaration order and assigns them, and I make the fields final so an instance cannot change after it has been handed to a binding. Immutability matters here because equals and hashCode already depend on every field. A DialogData used as a key or compared across binding passes must not shift under the caller.

I considered setters, or a builder-like set of mutators, since the private non-final fields almost invite them. But mutators would make the hashCode unstable, and they would sit badly with the data-class style the rest of the file follows. A builder would also be a second type to maintain for five fields. Plain constructors with two convenience overloads cover the shapes a dialog actually takes. The first overload takes title, message, ok button and cancel button with no image, for the common confirm dialog. The second takes title, message and ok button for an informational dialog with one button. Both delegate to the full constructor and pass null for what they leave out, so the rules for what may be null live in one place.

I keep a public no-argument constructor that delegates with five nulls. Once I declare any constructor, Java drops the implicit one, and somewhere in the program a blank instance is probably created with `new DialogData()`. That call must still compile and still produce the all-null object with the same toString and a hashCode of 0. Overload resolution stays unambiguous. The no-argument, three-argument, four-argument and five-argument forms differ in arity, so even a call such as `this(title, message, null, okBtn, null)` resolves only to the five-argument constructor.

The bindings show that the image and the cancel button are genuinely optional. The card takes whatever getImageRes and getCancelButton return, and a single-button dialog naturally has no cancel button. So I add two small queries, hasImage() and hasCancelButton(). They return whether imageRes and cancelBtn are non-null, which lets a caller decide to hide the image view or the second button without repeating the null test everywhere. They are read-only and derive from fields that no longer change, so they cannot disagree with the getters.

I deliberately add no null checks on title, message or the ok button. Today nothing forbids nulls, toString already prints them as null, and hashCode already treats them as 0. Rejecting null would break the blank instance the no-argument constructor must keep producing. Whether a dialog without a title is sensible is a question for the caller.

Here is an example under the new lines. `new DialogData("Delete?", "This cannot be undone", null, ok, null)` gives getTitle() "Delete?", getMessage() "This cannot be undone", getImageRes() null, hasImage() false and hasCancelButton() false. Its toString is "DialogData(title=Delete?, message=This cannot be undone, imageRes=null, okBtn=" followed by ok's own string and ", cancelBtn=null)". The three-argument form `new DialogData("Delete?", "This cannot be undone", ok)` produces an object equal to that one with the same hashCode. Both hold the same ok reference, and the remaining fields are null on both sides. If I build the same text with two different DialogButton objects, the instances are unequal, as the equals comment already states, and that stays true.

Beyond the constructors and queries, the header comment has to change. Its claim that no member assigns the fields becomes false, so it now says the fields are set once through the constructors and that the image and cancel button may be left out. The comments in equals, hashCode and toString stay accurate: the equality rules, the fold with multiplier 31 and the string form do not change, and neither do the getter names the bindings call.

A test should pin down several things. The all-argument constructor must round-trip every field through its getter. The three- and four-argument forms must leave the omitted fields null and report false from hasImage, and the three-argument form must report false from hasCancelButton. Two instances built from equal values and the same button references must be equal with equal hashCodes. The no-argument constructor must still give hashCode 0 and the all-null toString.

@@ -1,6 +1,7 @@
 /*
  * Holds a dialog's title, message, optional image resource and two buttons, with Kotlin-style
- * value equality, hashing and string form. No member of the class assigns the fields.
+ * value equality, hashing and string form. The fields are set once through the constructors and
+ * never change afterwards; the image resource and the cancel button may be left out.
  */
 package com.prilenia.ui8.dialog;
 
@@ -12,8 +13,22 @@
         return cancelBtn;
     }
 
+    /**
+     * Tells whether the dialog offers a second, cancelling button.
+     */
+    public final boolean hasCancelButton() {
+        return cancelBtn != null;
+    }
+
     public final Integer getImageRes() {
         return imageRes;
+    }
+
+    /**
+     * Tells whether the dialog carries an image resource.
+     */
+    public final boolean hasImage() {
+        return imageRes != null;
     }
 
     public final CharSequence getMessage() {
@@ -28,13 +43,47 @@
         return title;
     }
 
-    private CharSequence title;
-    private CharSequence message;
-    private Integer imageRes;
+    private final CharSequence title;
+    private final CharSequence message;
+    private final Integer imageRes;
 
-    private DialogButton okBtn;
+    private final DialogButton okBtn;
 
-    private DialogButton cancelBtn;
+    private final DialogButton cancelBtn;
+
+    /**
+     * Creates a dialog description with every field null.
+     */
+    public DialogData() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a dialog with a single confirming button, no image and no cancel button.
+     */
+    public DialogData(CharSequence title, CharSequence message, DialogButton okBtn) {
+        this(title, message, null, okBtn, null);
+    }
+
+    /**
+     * Creates a dialog with a confirming and a cancelling button and no image.
+     */
+    public DialogData(CharSequence title, CharSequence message, DialogButton okBtn,
+                      DialogButton cancelBtn) {
+        this(title, message, null, okBtn, cancelBtn);
+    }
+
+    /**
+     * Creates a dialog from all of its parts; imageRes and cancelBtn may be null.
+     */
+    public DialogData(CharSequence title, CharSequence message, Integer imageRes,
+                      DialogButton okBtn, DialogButton cancelBtn) {
+        this.title = title;
+        this.message = message;
+        this.imageRes = imageRes;
+        this.okBtn = okBtn;
+        this.cancelBtn = cancelBtn;
+    }
 
     @Override
     public boolean equals(Object other) {
